The standard module zoom view prepares a thin dividing line between the status area at the top and the detail area below, but never displays it. Let code hosting the view turn that line on or off through setSeparatorVisible, either before or after the view is initialised, and query the current choice through isSeparatorVisible. Views that never ask for it must look as they do today.

In init() a Separator is created, placed at x 10 and y 110 + 5, and sized 750 by 1, but it is held only in a local variable and never passed to add(). The common panel just before it is added. So the line has a deliberate position, five pixels above the standard panel at y 120, yet it never becomes part of the view. Once init() returns, nothing in this class can reach it either, so a host that wants the division has no way to get it.

The obvious move is to add the separator unconditionally, but that would change the look of every existing zoom view. The applet manager builds this class with its two-argument constructor, calls init() and sets a profile reference; none of that asks for a line, so the default has to stay off. I therefore keep the separator in a field, always add it during init(), and let a boolean decide whether it is visible. Adding it only on request would also work, but then the setter would need to handle adding, removing and a repeated request. Visibility covers all of those with one call, and since init() sets a null layout, a hidden child takes no space from the other panels.

The order of calls is the main edge case. Before init() there is no separator, so the setter records the choice and only touches the component if it exists; init() then applies the recorded value. After init() the setter changes the component directly. Both new fields are declared without initialisers, like the panel fields beside them, and the boolean's natural false gives the wanted default. The getter returns the stored choice, so it answers the same way on either side of init().

Take a host that calls only init(). Under the present lines no line is drawn; under the new ones the separator is a child of the view but hidden, so the result on screen is the same. If the host calls setSeparatorVisible(true) and then init(), the separator becomes visible with its existing bounds, a single pixel row at y 115 running from x 10 to x 759, above the standard panel. Calling setSeparatorVisible(false) later hides it again, and isSeparatorVisible() then returns false.

A test should pin down the default of false, a true set before init() surviving it, and a toggle afterwards reaching the component. One thing changes for code that walks the children of the view: there is one more, sitting between the common panel and the standard panel. I doubt anything depends on that, but it is worth a search. The common panel uses its own default size, so I also want to check on screen that it ends above y 115 and does not cover the line.

@@ -6,6 +6,10 @@
     LedPanel       ledPanel;
     CommonPanel    commonPanel;
     StandardPanel  standardPanel;
+    Separator      separator;
+
+    // True when the line above the standard panel has to be shown. //
+    private boolean separatorVisible;
 
     public STDApplet() {
         super();
@@ -60,10 +64,12 @@
         commonPanel.setLocation( 200, 0);
         add( commonPanel);
 
-        // Separator instance. //
-        Separator separator = new Separator();
+        // Separator instance, hidden unless it has been asked for. //
+        separator = new Separator();
         separator.setLocation( 10, 110 + 5);
         separator.setSize( 750, 1);
+        separator.setVisible( separatorVisible);
+        add( separator);
 
         standardPanel = new StandardPanel( module, localStrings);
         standardPanel.setLocation( 170, 120);
@@ -72,6 +78,25 @@
 
       }
 
+      /*
+       * Shows or hides the line between the Led / Common panels and the
+       * standard panel. The line is hidden by default.
+       * Can be called before init(), the choice is then applied by init().
+       */
+      public void setSeparatorVisible( boolean visible) {
+          separatorVisible = visible;
+          if ( separator != null) {
+              separator.setVisible( visible);
+          }
+      }
+
+      /*
+       * Tells whether the line above the standard panel is to be shown.
+       */
+      public boolean isSeparatorVisible() {
+          return separatorVisible;
+      }
+
       public void setFipioStdProfileReference( String stdProfileReference) {
           super.commonPanel.setValuePresentReference( stdProfileReference);
       }
